The interstitial always rotates on its own. Each displayed ad is timed from its showTime, or 15 seconds when none is set, and then the next one comes in. An embedding screen has no lasting way to stop this. pauseAutoSwipe only holds until the next swipe, the next loaded ad or the next time the overlay is hidden, and then the timer starts again.

Some hosts want the ad to stay put until the user swipes. Please add a setting that turns automatic rotation off and on. It should hold until it is changed again. Swiping and loading ads must keep working as they do today.

Today every path that moves or shows an ad ends in scheduleAutoSwipe. That includes addAdView after showNext, refreshAds at its start, a right fling, hiding the overlay, and the auto-swipe runnable re-arming itself. scheduleAutoSwipe cancels any pending post, then posts the shared runnable with a delay of getDisplayTime for the displayed ad. That delay is showTime times 1000, or 15000 ms when showTime is null. An ad with showTime 8 is therefore replaced after 8000 ms, and one with no showTime after 15000 ms, whatever the host wants.

The one public lever is pauseAutoSwipe, and it only calls cancelAutoSwipe. That is why a pause does not last. The next left fling runs refreshAds, which calls scheduleAutoSwipe before anything else. A loaded ad passes through addAdView, which schedules again when the list has more than one entry. Hiding the overlay reschedules as well. A host that calls pauseAutoSwipe once, as the manager does, gets rotation back as soon as the user swipes, a new ad loads or the overlay is hidden. A lasting choice has to live in the view as state. It cannot be a one-off cancel.

I want a single boolean, autoSwipeEnabled, that defaults to true so current behaviour is unchanged. scheduleAutoSwipe is the only place that posts the task, so I check the flag there. It still cancels first, and then it returns before posting when rotation is off. Every caller gets the new behaviour without being touched: refreshAds, addAdView, onFling, setOverlayVisible(false), and the AutoSwipeRunnable that re-arms itself through scheduleAutoSwipe. Putting the check in each caller would be five copies of the same condition, and one would be forgotten the next time a caller is added.

I considered skipping the showNext call in addAdView when rotation is off, but that would be wrong. A left fling does not call showNext itself. It calls refreshAds, which requests an ad, and the new ad brings itself forward through addAdView's showNext. If that call were dropped, the left swipe would stop advancing. So with rotation off, gestures and newly loaded ads still change the displayed ad, as they do now. Only the timer stays silent. The right fling keeps its showPrevious and reportShow, and simply no longer restarts a timer.

The setter needs to handle both directions. Turning rotation off must cancel a task that is already pending. Otherwise the ad on screen would still be replaced once after the switch. Turning it on should start timing the displayed ad from its full display time, the same rule setOverlayVisible(false) follows. There is one exception. If the overlay is showing, rotation is deliberately paused under it, and starting the timer would swap the ad out from under the action button. In that case the setter does nothing more, and hiding the overlay later calls scheduleAutoSwipe, which now sees the flag on and posts. I read the overlay state from overlayLayout's visibility, since setOverlayVisible is what sets it. Setting the same value twice returns early, so a repeated true does not restart the countdown.

I am deliberately not adding the overlay check to scheduleAutoSwipe itself. setOverlayVisible(false) calls scheduleAutoSwipe while the overlay is still VISIBLE and only hides it afterwards. A general check there would stop rotation from ever resuming after the overlay is hidden.

The field initializer runs before the constructor body. initViews, and the refreshAds it calls, therefore see true, and construction behaves exactly as before. Like the other scheduling paths, the setter may create the Handler on first use. It should be called on the UI thread, as the existing comment on getAutoSwipeHandler already asks of its first caller. pauseAutoSwipe stays as it is: a temporary cancel that the next scheduling undoes while rotation is on. I note that difference in the setter's comment so hosts pick the right one.

Several comments become incomplete once this exists. The class header says a Handler posts after each display time. The note beside showNext in addAdView says the new ad is then timed. The overlay hide comment says hiding restarts the timer. The right-fling comment says it restarts the ad's timer. Each of these now holds only while rotation is on, so I qualify them. The scheduleAutoSwipe comment gains the second reason nothing is posted.

Here is a worked example. Two cached ads, the first with showTime 8, rotation left on: nothing changes, and 8000 ms after display the runnable fires and re-arms. With setAutoSwipeEnabled(false), the pending 8000 ms post is removed. A later left fling runs refreshAds, whose scheduleAutoSwipe cancels and returns. The loaded ad comes forward through showNext and is reported by reportShow, and no timer is posted. Calling setAutoSwipeEnabled(true) while the overlay is hidden posts again with the displayed ad's full delay, for example 15000 ms if its showTime is null.

A test should pin down a few things. isAutoSwipeEnabled starts true. After disabling, the handler has no pending auto-swipe even after a right fling or an overlay hide. A left fling still changes getCurrentAd when a new ad arrives. Re-enabling with the overlay visible posts nothing until setOverlayVisible(false) runs.

@@ -3,7 +3,9 @@
  * overlay holding an action button. Construction builds the view tree, then refreshAds reads the
  * cached list and may ask the director for ads through an AdLoadCallback. A Handler posts an
  * auto-swipe task after each displayed ad's display time, and scheduleAutoSwipe cancels the
- * pending post first so repeated calls do not stack. Touches on the flipper go to a gesture
+ * pending post first so repeated calls do not stack. setAutoSwipeEnabled(false) turns this
+ * automatic rotation off until it is turned on again; nothing is posted meanwhile, and only
+ * gestures and newly loaded ads change the displayed ad. Touches on the flipper go to a gesture
  * detector: a right fling steps back, a left fling refreshes, and a tap either hands the click to
  * the director or shows the overlay, which pauses rotation until it is hidden.
  */
@@ -77,6 +79,12 @@
 	/** 自动切换的handler */
 	private Handler handler;
 	private Runnable autoSwipeTask;
+
+	/**
+	 * Whether ads rotate on their own after their display time. When false, the displayed ad stays
+	 * until the user swipes or a new ad is brought forward.
+	 */
+	private boolean autoSwipeEnabled = true;
 
 	/** 存储所有的广告信息 */
 	List<TableplaqueAdInfo> adList;
@@ -168,7 +176,8 @@
 			 flipper.setInAnimation(FlipAnimations.inFromRight());
 			 flipper.setOutAnimation(FlipAnimations.outToLeft());
 			// showNext moves to the following child, wrapping at the end, and scheduleAutoSwipe
-			// then times whichever ad is now displayed.
+			// then times whichever ad is now displayed. With automatic rotation off, the ad still
+			// comes forward here but is not timed.
 			flipper.showNext();
 			scheduleAutoSwipe();
 		}
@@ -227,7 +236,7 @@
 			overlayLayout.setVisibility(View.VISIBLE);
 		} else { // 隐藏
 			// Hiding restarts the timer from the full display time of the current ad, not from
-			// where it paused.
+			// where it paused. With automatic rotation off, hiding leaves it stopped.
 			scheduleAutoSwipe();
 			overlayLayout.setVisibility(View.INVISIBLE);
 		}
@@ -369,8 +378,11 @@
 
 	public void scheduleAutoSwipe() {
 		// Cancelling first keeps repeated calls from queuing several tasks; when no ad is
-		// displayed, nothing is posted.
+		// displayed or automatic rotation is turned off, nothing is posted.
 		cancelAutoSwipe();
+		if (!autoSwipeEnabled) {
+			return;
+		}
 		if (getAutoSwipeHandler() != null && getCurrentAd() != null) {
 			getAutoSwipeHandler().postDelayed(getAutoSwipeTask(),
 					getDisplayTime(getCurrentAd()));
@@ -379,6 +391,29 @@
 
 	public void pauseAutoSwipe() {
 		cancelAutoSwipe();
+	}
+
+	/**
+	 * Turns automatic rotation on or off. Unlike pauseAutoSwipe, which only lasts until the next
+	 * swipe, new ad or overlay hide, this setting holds until it is changed. Turning it off
+	 * cancels any pending swipe; turning it on times the displayed ad from its full display time,
+	 * unless the overlay is showing, in which case hiding the overlay starts the timer. Call it on
+	 * the UI thread.
+	 */
+	public void setAutoSwipeEnabled(boolean enabled) {
+		if (autoSwipeEnabled == enabled) {
+			return;
+		}
+		autoSwipeEnabled = enabled;
+		if (!enabled) {
+			cancelAutoSwipe();
+		} else if (overlayLayout.getVisibility() != View.VISIBLE) {
+			scheduleAutoSwipe();
+		}
+	}
+
+	public boolean isAutoSwipeEnabled() {
+		return autoSwipeEnabled;
 	}
 
 	@Override
@@ -391,7 +426,7 @@
 			float velocityY) {
 		// A fling counts once the horizontal travel passes 120 px either way. A right fling steps
 		// back only when there are at least two children, reports the newly shown ad and restarts
-		// its timer.
+		// its timer when automatic rotation is on.
 		if (e2.getX() - e1.getX() > 120) { // 向右滑动
 			if (flipper.getChildCount() > 1) { // 大于一张的时候才切换
 				flipper.setInAnimation(FlipAnimations.inFromLeft());
